Turning a report object's kind name into its shared instance gets slower the further down the list that name sits. from_string tries every known name in turn, so "FieldHeading" or an unknown name costs thirteen string comparisons, while "Invalid", which real reports should rarely contain, costs one. This probably runs for each object when a report is read, so large reports pay for it repeatedly. Make the lookup need only a few comparisons for any input. Accepted names, returned instances and the exceptions for unknown or null names must stay exactly as they are.

from_string is a straight chain of thirteen equals tests, one per kind name, run from the top until one matches. Nothing about the argument is used to narrow the search, so the cost of a call depends only on where the name happens to sit in the chain. That order follows the kind codes, not how often a kind turns up in a report.

The order is unlucky as well. "Invalid" comes first and is found with a single test, though a stored report should hardly ever contain it. "Crosstab" takes nine tests, "BlobField" ten and "FieldHeading" all thirteen. A name that is not known at all also takes thirteen before the exception is thrown.

Whether this matters depends on how often the method runs. The report object class sets its kind by passing a string to from_string, so the call probably happens once for every object while a report is loaded. Field headings tend to accompany fields, so the slowest known name is likely a common one. I have no measurement and do not want to oversell this: each call is cheap, and the gain is a smaller amount of work repeated many times.

What makes a better lookup easy is the set of names itself. Grouped by length they fall into seven groups: "Box" and "Map" at three characters, "Text" and "Line" at four, "Field" and "Chart" at five, "Invalid" and "Picture" at seven, "Crosstab" and "OlapGrid" at eight, "Subreport" and "BlobField" at nine, and "FieldHeading" alone at twelve. No length is shared by more than two names, so a switch on poValue.length() leaves one or two candidates.

The length alone proves nothing, so each candidate is still checked with equals before its instance is returned. That keeps matching exact and case-sensitive. If neither candidate matches, the case breaks out of the switch and reaches one throw of IndexOutOfBoundsException at the end. A length with no case falls through to the same throw without any string comparison.

Take "FieldHeading" as an example. Today it fails twelve tests, from "Invalid" through "OlapGrid", and succeeds on the thirteenth, returning fieldHeading. With the grouping, its length of twelve selects a case holding only that name, one equals succeeds, and the same fieldHeading instance comes back. "Map" goes from eleven tests to two, since "Box" is tried before it at length three.

For a failing input, take "Memo". Today all thirteen tests fail and the final else throws IndexOutOfBoundsException. With the grouping, length four leads to "Text" and "Line", both fail, and the same exception is thrown, again without a message. The lowercase "field" behaves alike: it has five characters, is compared with "Field" and "Chart", matches neither and is rejected as it is now.

The null case needs care because callers may rely on which exception they get. At present a null argument fails on the first poValue.equals call with a NullPointerException. Calling poValue.length() on null throws the same type, so no separate check is needed. The empty string has length zero, which has no case, so it ends in IndexOutOfBoundsException just as it does after thirteen failed tests today.

One fair objection is that equals on strings can itself reject a different length quickly, so most of the failing tests are not expensive. That is true, and it is why I expect a modest gain rather than a dramatic one. Still, doing the length decision once instead of up to thirteen times is strictly less work for the later names.

A hash map from name to instance is the obvious alternative. It would have to hash every freshly read string, since a new string does not yet have its hash computed, and it would need a table filled during class initialisation after the instances exist. It would also return null for a null key, so the NullPointerException would have to be put back by hand. For thirteen short names, that is more machinery for a lookup that probably costs no less.

Simply moving the common names to the front of the existing chain is the smallest option, but it rests on a guess about which kinds dominate, and unknown or rare names would still walk everything. Switching on the string directly would read well, but it needs a language level of Java 7 or later, which I would have to confirm for this build, and it hashes the argument too. A switch on an int length works at any level and fits the int switches this class already uses, so I follow their layout.

The price of grouping is a rule that the chain does not have: a name must stand under the case for its real length. If somebody adds a kind and puts its name under the wrong number, that branch can never match and the name is silently rejected. I therefore want a short comment inside from_string explaining the grouping, a note on toString saying that a name added or changed there must be placed by length in from_string, and a sentence in the class comment that describes the lookup. The order of the two names within a group cannot affect the result, because one string cannot equal both.

Nothing else a caller can observe should move. The method keeps its signature and still hands back the shared static instances, which matters because controllers elsewhere compare kinds with == against constants such as chart and crosstab. There is no new state, so there is nothing to initialise and nothing to consider when several threads load reports at once.

A test should pin the round trip for every code from 0 to 12: from_string(from_int(i).toString()) must be the same instance as from_int(i), checked by identity. That catches a name filed under the wrong length at once. Beside it belong the rejections: an unknown name of a length that has a case, such as "Memo"; one of a length that has none, such as a six-character word; the lowercase "field"; and the empty string, all giving IndexOutOfBoundsException, with null giving NullPointerException. I would leave timing out of the tests, since a threshold on something this small would only be noise.

@@ -3,7 +3,8 @@
  * code with a display name, plus matching _-prefixed int constants usable as switch case labels.
  * from_int and from_string map codes and names back to those instances, while toString and value
  * map the other way. The constructor is private, so these are the only instances and kinds can be
- * compared with ==.
+ * compared with ==. No more than two names share a length, so from_string selects by length
+ * first and then compares the text of one or two names only.
  */
 package com.jalrolor.sdk.occa.report.lib;
 
@@ -102,36 +103,64 @@
      */
     public static final ReportObjectKind from_string(String poValue)
     {
-        if(poValue.equals("Invalid"))
-            return invalid;
-        if(poValue.equals("Field"))
-            return field;
-        if(poValue.equals("Text"))
-            return text;
-        if(poValue.equals("Line"))
-            return line;
-        if(poValue.equals("Box"))
-            return box;
-        if(poValue.equals("Subreport"))
-            return subreport;
-        if(poValue.equals("Picture"))
-            return picture;
-        if(poValue.equals("Chart"))
-            return chart;
-        if(poValue.equals("Crosstab"))
-            return crosstab;
-        if(poValue.equals("BlobField"))
-            return blobField;
-        if(poValue.equals("Map"))
-            return map;
-        if(poValue.equals("OlapGrid"))
-            return olapGrid;
-        if(poValue.equals("FieldHeading"))
-            return fieldHeading;
-        else
-            throw new IndexOutOfBoundsException();
-    }
-
+        // Each case label is the length of the names below it. The length only narrows the choice;
+        // equals still decides.
+        switch(poValue.length())
+        {
+        case 3:
+            if(poValue.equals("Box"))
+                return box;
+            if(poValue.equals("Map"))
+                return map;
+            break;
+
+        case 4:
+            if(poValue.equals("Text"))
+                return text;
+            if(poValue.equals("Line"))
+                return line;
+            break;
+
+        case 5:
+            if(poValue.equals("Field"))
+                return field;
+            if(poValue.equals("Chart"))
+                return chart;
+            break;
+
+        case 7:
+            if(poValue.equals("Picture"))
+                return picture;
+            if(poValue.equals("Invalid"))
+                return invalid;
+            break;
+
+        case 8:
+            if(poValue.equals("Crosstab"))
+                return crosstab;
+            if(poValue.equals("OlapGrid"))
+                return olapGrid;
+            break;
+
+        case 9:
+            if(poValue.equals("Subreport"))
+                return subreport;
+            if(poValue.equals("BlobField"))
+                return blobField;
+            break;
+
+        case 12:
+            if(poValue.equals("FieldHeading"))
+                return fieldHeading;
+            break;
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * from_string groups these names by length, so a name added or changed here must also be placed
+     * under the case for its length there.
+     */
     public String toString()
     {
         switch(_value)
